In the LAN device list, a device whose OS string isn't one of the four recognised ones can show the wrong icon. The row gets no icon of its own, so a recycled row keeps the icon of whatever device it showed before. This happens after scrolling, and after a refresh that reorders or replaces the list. An unrecognised device can then look like an Android, Linux, Windows or Apple machine, which is misleading when choosing a device to open. Rows for unrecognised systems should show no icon, and every row's icon should always match the device named beside it.

Today `onBindViewHolder` fetches the device for the position from `Gopher.deviceListGet` and reads `getOS()`. It then switches on that string. The four known values, "android", "linux", "windows" and "darwin", each call `setImageResource` with a matching drawable. The `default` branch is empty, and the comment above the switch says so plainly: an OS not listed sets no icon. The title and content are always set from `getUsername()` and `getIP()`, so the text of a row is always fresh. Only the icon is set conditionally.

Setting the icon conditionally is only safe if every holder starts out blank, and in a RecyclerView they don't. Holders are created in `onCreateViewHolder` and then reused for other positions, both when scrolling and after `notifyDataSetChanged`, which the adapter calls whenever `deviceListChanged` posts true. A reused `DeviceHolder` still has the drawable from its last bind in its `AppCompatImageView`. If the new device's OS falls into `default`, nothing overwrites it.

Here is an example. Holder H first binds a device whose OS is "linux", so it shows the linux drawable. Gopher's list is then refreshed, true is posted, and H is rebound to a device whose OS is something else, say "freebsd". The title and IP change to the new device, but the icon stays the linux one. Under the new lines the same sequence leaves H with no drawable. A device reporting "windows" still gets the windows drawable in both cases, so known systems behave exactly as before.

The fix is to make the icon part of every bind. I want the OS-to-drawable choice to be an answer rather than a side effect. A small private static helper takes the OS string and returns a drawable resource id, or 0 when the OS has none. It is annotated `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so only the import is new. The bind then calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. That way no branch leaves the view untouched.

I could simply add `deviceHolder.icon.setImageDrawable(null)` in the empty `default` branch and stop there. That would fix the symptom. But it keeps the shape that caused the bug: a switch whose job is to mutate a view, where forgetting one branch silently brings the problem back. With a helper that returns a value, the switch can't compile without returning something on every path, and the `default` returning 0 is explicit. It also keeps the bind method short and lets the mapping be read on its own.

Another option is overriding `onViewRecycled` to clear the icon when a holder goes back to the pool. That doesn't cover every case. `notifyDataSetChanged` can rebind holders that are still attached without passing them through recycling, and the refresh case is exactly one of the paths I care about. Clearing at bind time covers scrolling and refreshes alike, so I'm not adding a recycle hook as well.

Returning 0 as "no icon" is safe. Android never assigns 0 to a generated resource id, and the bind checks for it before calling `setImageResource`, so 0 is never passed as a real resource. The call for unknown systems is `setImageDrawable(null)`, which `AppCompatImageView` accepts and which leaves the view empty.

One consequence a user could notice: the first time an unknown-OS device binds to a freshly inflated holder, the icon is now explicitly cleared. The `device_item` layout probably gives `R.id.image` no default source. If it does set a placeholder through the layout, that placeholder would no longer appear for unknown systems, which still has to be checked. Either way the result is consistent. Before, a fresh holder might show the placeholder while a recycled one showed some other device's icon. After, every unknown-OS row looks the same.

The string comparison itself stays exact and case-sensitive, as the switch is today. The values look like lowercase Go platform names and are probably produced that way by Gopher. Loosening the match would change which devices get icons, and nothing here asks for that. `getOS()` returning null would still throw in the switch, just as it does now. The string presumably comes across the Gopher binding as a non-null value, and this change is about stale icons, not about that.

Beyond the bind and the helper, a few comments need to be kept true. The comment above the switch is replaced by one explaining why every bind sets the icon. The file header gains a sentence saying the icon is always reset, since the header is where the adapter's contract with Gopher and `AppState` is described. The `DeviceHolder` javadoc says binding "only sets text and images". I'll make it say that every bind sets the icon as well as the text, so nobody later reintroduces a conditional. `DeviceClickListener` is unaffected: it reads the device again by adapter position and never touches the icon.

A test should bind one holder first to a device reporting "linux" and then to one reporting an unrecognised value, and assert that the image view's drawable is null after the second bind. That is the stale case, which fails today. A second check should bind each of the four known strings to the same holder in turn and confirm each shows its own drawable, pinning that the known mappings are unchanged. A third should rebind the holder from an unknown OS back to "darwin" and confirm the apple drawable returns, which shows that clearing doesn't stick.

@@ -3,7 +3,8 @@
  * by index rather than holding a copy. The constructor subscribes to AppState.deviceListChanged,
  * and a true value triggers a full redraw, so whoever refreshes Gopher's list must post true
  * afterwards. Each row gets a DeviceClickListener, which looks the device up again by adapter
- * position when tapped.
+ * position when tapped. Every bind sets the row's icon, clearing it for an OS without one, so a
+ * recycled row never keeps the icon of the device it showed before.
  */
 package app.lan.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,22 +65,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceHolder deviceHolder = (DeviceHolder) holder;
         Device device = Gopher.deviceListGet(position);
-        String os = device.getOS();
-        // Picks the icon by the OS string, and an OS not listed here sets no icon.
-        switch (os) {
-            case "android":
-                deviceHolder.icon.setImageResource(R.drawable.android);
-                break;
-            case "linux":
-                deviceHolder.icon.setImageResource(R.drawable.linux);
-                break;
-            case "windows":
-                deviceHolder.icon.setImageResource(R.drawable.windows);
-                break;
-            case "darwin":
-                deviceHolder.icon.setImageResource(R.drawable.apple);
-                break;
-            default:
+        // The holder may be a recycled row still showing the icon of the device it displayed
+        // before, so every bind sets the icon; an OS with no icon of its own gets a blank one.
+        int icon = iconFor(device.getOS());
+        if (icon != 0) {
+            deviceHolder.icon.setImageResource(icon);
+        } else {
+            deviceHolder.icon.setImageDrawable(null);
         }
         deviceHolder.title.setText(device.getUsername());
         deviceHolder.content.setText(device.getIP());
@@ -92,8 +85,28 @@
     }
 
     /**
+     * Maps the OS string Gopher reports to the icon shown in front of the device, or 0 when the
+     * OS has no icon of its own.
+     */
+    @DrawableRes
+    private static int iconFor(String os) {
+        switch (os) {
+            case "android":
+                return R.drawable.android;
+            case "linux":
+                return R.drawable.linux;
+            case "windows":
+                return R.drawable.windows;
+            case "darwin":
+                return R.drawable.apple;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the icon, name and IP views, found once per inflated row, so binding only sets text
-     * and images.
+     * and images; every bind sets the icon as well as the text, since holders are reused.
      */
     public static class DeviceHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
